Native game code can only ask whether a package is installed, through IsPackageInstalled, and gets a plain yes or no. It cannot tell which version is present. That means it cannot decide whether an installed companion or host app is new enough, or whether a downloaded APK should be offered through install. We want native code to be able to read the installed version code and version name of a package. The answers should follow the same rule as today's check: before init, or for an unknown package, nothing counts as installed. IsPackageInstalled must keep behaving as it does now.

The bridge exposes IsPackageInstalled as its only way to look at other packages. Once init has stored the activity, it calls getPackageInfo(packageName, 0) on the activity's package manager. It returns true unless that call throws NameNotFoundException. Before init, sActivity is null and the answer is false. The PackageInfo that the call returns already holds versionCode and versionName, but the method throws it away. So native code learns only whether a package is present.

That gap matters because of install. Native code hands it an APK path, and it opens the system installer and finishes the game activity. Native code has no way to compare what is installed against what it is about to install, or to check that a partner app is recent enough before relying on it. The simplest answer is to keep the PackageInfo and expose its two version fields as static methods. Native code calls every other entry point here as a static method taking strings, so the new ones should work the same way.

I want one lookup path, not three copies of the try/catch. A private helper, findPackageInfo, will do what IsPackageInstalled does today but return the PackageInfo, or null. It returns null when sActivity is null or when NameNotFoundException is thrown. It catches only that exception, as the current code does, so any other failure from the package manager propagates exactly as it does now. IsPackageInstalled becomes a test of whether the helper's result is non-null. GetPackageVersionCode returns info.versionCode, or -1 when there is no info. GetPackageVersionName returns info.versionName, or null. I keep the capitalised naming that IsPackageInstalled uses, so the three package queries read as a family. IsPackageInstalled keeps its name and signature, since native code probably looks it up by that exact signature.

I considered returning the whole PackageInfo, or a JSON object like gettoken does. Native code would then have to walk a Java object through JNI for two fields, which is awkward. An int and a String map directly. I use versionCode rather than the long version code, because the long accessor needs a newer platform level. This file already relies on older behaviour, such as the file:// URI in install, so the int field fits its target. A value of -1 can never be a real versionCode, so it is an unambiguous marker for "not installed".

There are a few edge cases. Before init, all three queries answer as if nothing were installed: false, -1 and null. A package can be installed with no versionName. In that case GetPackageVersionName returns null even though IsPackageInstalled is true, so native code has to use the code or the boolean to test presence, and the doc comment says so. getPackageInfo is not expected to return null without throwing. If it ever did, the old code would have said true and the new code says false, and I accept that.

Take IsPackageInstalled("no.such.package"). Today it returns false after the lookup throws NameNotFoundException. Afterwards it still returns false, and GetPackageVersionCode with the same name gives -1 and GetPackageVersionName gives null. For the running app's own package name after init, IsPackageInstalled stays true. GetPackageVersionCode gives the versionCode from the app's manifest and GetPackageVersionName gives its versionName. Before init, the own package name gives false, -1 and null.

Two other things need to follow. The class header comment lists what does nothing until init has run, and it names IsPackageInstalled there. I rewrite that sentence to cover all three package queries and say what they answer before init. The new code uses PackageInfo, which needs an import from android.content.pm next to ApplicationInfo. Nothing else in the bridge changes. pay, login, the token methods and install stay as they are.

A test should keep the existing assertions: true for the app's own package and false for a missing one. It should add a check that GetPackageVersionCode for the own package equals the versionCode the package manager reports for it. It should also check that GetPackageVersionCode gives -1 and GetPackageVersionName gives null for "no.such.package". If the test can run before init, it should confirm the -1 and null answers there too.

@@ -1,13 +1,15 @@
 /*
  * A static bridge between native game code and the host. init stores the activity and a
  * ThirdInterface, login and pay forward to that interface, and results return to native code
- * through the two native methods. login, pay, IsPackageInstalled and install do nothing until init
- * has run. Token JSON passed to settoken is held statically for gettoken.
+ * through the two native methods. login, pay and install do nothing until init has run, and the
+ * package queries (IsPackageInstalled, GetPackageVersionCode, GetPackageVersionName) answer as if
+ * nothing were installed until then. Token JSON passed to settoken is held statically for gettoken.
  */
 package tv.ixsario.lib;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -49,15 +51,32 @@
 	}
 
     public static boolean IsPackageInstalled(String packageName) {
-		boolean ret = false;
-		if (sActivity != null) {
-			try {
-				sActivity.getPackageManager().getPackageInfo(packageName, 0);
-				ret = true;
-			} catch (PackageManager.NameNotFoundException e) {}
+		return findPackageInfo(packageName) != null;
+    }
+
+	/**
+	 * Returns the versionCode of the installed package, or -1 when it is not installed or init has
+	 * not run.
+	 */
+	public static int GetPackageVersionCode(String packageName) {
+		PackageInfo info = findPackageInfo(packageName);
+		if (info == null) {
+			return -1;
 		}
-		return ret;
-    }
+		return info.versionCode;
+	}
+
+	/**
+	 * Returns the versionName of the installed package, or null when it is not installed, has no
+	 * version name or init has not run.
+	 */
+	public static String GetPackageVersionName(String packageName) {
+		PackageInfo info = findPackageInfo(packageName);
+		if (info == null) {
+			return null;
+		}
+		return info.versionName;
+	}
 
 	/**
 	 * If the interface throws, native code is told through payresult with codes -1, -1 and status
@@ -117,6 +136,16 @@
 		}
 	}
 
+	private static PackageInfo findPackageInfo(String packageName) {
+		PackageInfo info = null;
+		if (sActivity != null) {
+			try {
+				info = sActivity.getPackageManager().getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {}
+		}
+		return info;
+	}
+
 	private static native void nativeIxsaRioLoginResult(String msg);
 	private static native void nativeIxsaRioPayResult(int requestCode, int resultCode, String status, String msg);
 
